The black and white mode of the scan filters picks one brightness cut-off for the whole page. On a photographed page that is lit from one side, the shaded paper falls below that cut-off and comes out solid black, with the text there lost, while grey writing on the bright side vanishes into white.

Black and white should cope with gradual shading: shaded paper turns white and the writing on it stays black. Large, very dark areas must stay black; broad mid-grey areas may turn white. The original and enhance modes must not change, and memory use should not grow noticeably.

Mode 2 of applyMode works in two steps today. The loop turns every pixel into a luma value in px and adds it to sum, and then one threshold, the mean of the whole page minus 10, decides every pixel. The comment there states the hope: slightly below the mean, paper turns white and ink stays black. That holds only when the paper has about the same brightness everywhere, and a page photographed by hand often does not.

Take a page of 1600 by 1600 whose paper fades evenly from luma 220 at the left edge to 100 at the right, with little ink on it. The mean is about 160, so the threshold is about 150. Paper passes 150 roughly 58 percent of the way across, and everything to the right of that becomes black, along with any text on it. On the left the opposite happens: a grey pencil stroke of 160 on paper of 220 is above 150 and turns white.

The cause is the single number, so tuning the 10 does not help. Lowering the threshold until the right edge is white means going below 100, which erases still more of the grey strokes on the left. The cut-off has to follow the paper, and the simplest estimate of the paper at a given spot is the mean of the pixels around it, because paper covers most of a text page.

I therefore compare each pixel with the mean of a square window centred on it and keep the margin of 10. In the example the radius is 1600 / 16, which is 100. Away from the edges the window is symmetric, so on an even fade its mean equals the paper under the centre and the paper lands about 10 above the threshold. At the far right the window reaches only to the left and its mean is about 104, giving a threshold near 94, and paper of 100 still turns white. Ink of 40 there is black, and the pencil stroke of 160 on the left now faces a threshold near 210 and is black as well.

A purely local rule has a known weakness: inside a solid dark shape wider than the window, the mean is the shape itself. A block of luma 30, 300 pixels square on paper of 220, is black today, since the page mean is about 213 and the threshold 203. With only the window, its centre has a mean of 30 and a threshold of 20, so it would turn white and leave a hollow outline. I add a second condition for this: a pixel darker than a third of the page mean is always ink. Here that limit is 71, and 30 stays black. In the fading page the limit is 53, well under the darkest paper.

I write that second condition as v >= solidInk rather than a strict comparison. On an entirely black picture the mean is 0, the threshold is -10 and the limit is 0, so the result is white, exactly as the present lines give. Any evenly coloured page keeps its present result in the same way: at luma 200 the threshold is 190 before and after.

Some results do get worse or stay imperfect, and I accept that. A broad mid-grey area, say a photo printed at luma 120 on a bright page, is black today and turns white in its interior, because it is neither darker than its surroundings nor below a third of the mean. A hard shadow edge also leaves a dark band: with lit paper at 200, shadow at 80 and a radius of 100, roughly eighty columns on the shadow side stay black. Today the whole shaded half is black in that case, so it is still a clear gain. An estimate that ignores outliers would do better, but it costs far more per pixel.

Cost matters because scans are large. Summing a 201 by 201 window afresh for every pixel is out of the question. I keep one running luma sum per column over the window's rows, and a second running sum across those columns, so moving by one pixel takes one addition and one subtraction whatever the radius is. A summed-area table would be shorter to write, but it needs another array the size of the page, whereas the column sums and the output row need only two arrays one row wide.

That choice decides how the output is written. The running sums must still subtract rows above the current one, so the luma in px cannot be overwritten as it is now. I send each finished row straight to the result bitmap instead. This means the bitmap has to exist before the thresholding starts, so its creation moves ahead of the mode check. The special case for an empty px can go as well, because createBitmap refuses a zero width or height before the division is reached.

At the borders the window is cut off, so the divisor has to be the number of rows and columns really inside it. Dividing by the full window would pull the mean down along all four edges and let ink through as white. The minimum radius of 8 keeps tiny pictures from being judged on a handful of pixels, and when the radius exceeds the picture the first sums are limited to its width and height. The window total is a long, and a column sum is at most 255 times the window's rows, which fits easily in an int.

For callers the signature and the mode numbers stay. ScanTask passes bean.getMode() and takes back the returned bitmap, so it picks up the better result without any change. Mode 0 still writes px in one go, and other modes still return the input. Output of mode 2 remains opaque black or white. The descriptions that speak of the page's mean and of per-pixel filters stop being true and need new wording.

Tests should pin the fading page with ink on both sides, the solid block at its centre, and a uniform page at 200 and at 0. I also want a small picture with irregular values compared against a plain nested-loop window mean, in both a wide and a tall shape, since off-by-one errors in running sums show up at the edges first. An enhance case should confirm that mode 0 gives the same pixels as before. These need a working Bitmap, so they probably belong with the device tests.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers for the scan pipeline: corner detection through the shared detector with a
- * CornerPoints.rectCorners fallback, perspective correction with two fallbacks, and per-pixel mode
- * filters. detectCorners and transformBitmap reject null or recycled bitmaps through checkBitmap
+ * CornerPoints.rectCorners fallback, perspective correction with two fallbacks, and mode filters:
+ * enhance works per pixel, black and white looks at each pixel's surroundings. detectCorners and
+ * transformBitmap reject null or recycled bitmaps through checkBitmap
  * before doing any work.
  */
 package com.tordania.pdfview.picture.convert;
@@ -17,6 +18,19 @@
 
 public class ScanUtils {
     public static final String TAG = "l";
+
+    /**
+     * The black and white window reaches this fraction of the longer side in each direction, but
+     * never less than MIN_WINDOW_RADIUS pixels.
+     */
+    private static final int WINDOW_DIVISOR = 16;
+    private static final int MIN_WINDOW_RADIUS = 8;
+
+    /** How far below the mean around it a pixel may be and still count as paper. */
+    private static final int INK_MARGIN = 10;
+
+    /** Anything darker than the page's mean divided by this is ink, even inside a solid area. */
+    private static final int SOLID_INK_DIVISOR = 3;
 
     /**
      * The detector is initialized before use. Any exception or a null result falls back to
@@ -73,8 +87,9 @@
 
     /**
      * Applies the crop screen's mode to the corrected page: -1 keeps the original, 0 enhances
-     * (stronger contrast and a little brighter), 2 turns it into black and white around the
-     * page's mean brightness. Returns a new bitmap, or the input for the original mode.
+     * (stronger contrast and a little brighter), 2 turns it into black and white, judging each
+     * pixel by the mean brightness around it so that shaded paper still turns white. Returns a
+     * new bitmap, or the input for the original mode.
      */
     public static Bitmap applyMode(Bitmap bitmap, int mode) {
         if (mode != 0 && mode != 2) {
@@ -94,19 +109,17 @@
                 // Rec. 601 luma in integer arithmetic: pure red (255, 0, 0) gives 255*299/1000 =
                 // 76.
                 int y = (r * 299 + g * 587 + b * 114) / 1000;
+                // Only luma is kept; the threshold needs the neighbours and follows the loop.
                 px[i] = y;
                 sum += y;
             }
         }
+        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         if (mode == 2) {
-            // Slightly below the mean, so paper turns white and ink stays black.
-            long threshold = px.length == 0 ? 128 : sum / px.length - 10;
-            for (int i = 0; i < px.length; i++) {
-                px[i] = px[i] > threshold ? 0xffffffff : 0xff000000;
-            }
+            writeBlackAndWhite(px, w, h, sum / px.length, result);
+        } else {
+            result.setPixels(px, 0, w, 0, 0, w, h);
         }
-        Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        result.setPixels(px, 0, w, 0, 0, w, h);
         return result;
     }
 
@@ -120,6 +133,53 @@
     }
 
     /**
+     * Writes the luma page to out in black and white, row by row. The window around each pixel is
+     * cut off at the page's edges. Running sums make the cost per pixel independent of its size;
+     * luma stays untouched, since rows above are still subtracted as the window moves down.
+     */
+    private static void writeBlackAndWhite(int[] luma, int w, int h, long pageMean, Bitmap out) {
+        int radius = Math.max(MIN_WINDOW_RADIUS, Math.max(w, h) / WINDOW_DIVISOR);
+        long solidInk = pageMean / SOLID_INK_DIVISOR;
+        int[] columns = new int[w];
+        int[] row = new int[w];
+        for (int y = 0; y < Math.min(radius, h); y++) {
+            addRow(columns, luma, y, 1);
+        }
+        for (int y = 0; y < h; y++) {
+            if (y + radius < h) {
+                addRow(columns, luma, y + radius, 1);
+            }
+            if (y > radius) {
+                addRow(columns, luma, y - radius - 1, -1);
+            }
+            int rows = Math.min(y + radius, h - 1) - Math.max(y - radius, 0) + 1;
+            long sum = 0;
+            for (int x = 0; x < Math.min(radius, w); x++) {
+                sum += columns[x];
+            }
+            for (int x = 0; x < w; x++) {
+                sum += x + radius < w ? columns[x + radius] : 0;
+                sum -= x > radius ? columns[x - radius - 1] : 0;
+                int cols = Math.min(x + radius, w - 1) - Math.max(x - radius, 0) + 1;
+                long threshold = sum / ((long) rows * cols) - INK_MARGIN;
+                int v = luma[y * w + x];
+                row[x] = v > threshold && v >= solidInk ? 0xffffffff : 0xff000000;
+            }
+            out.setPixels(row, 0, w, 0, y, w, 1);
+        }
+    }
+
+    /**
+     * Adds row y of luma to the column sums, or takes it away for a sign of -1.
+     */
+    private static void addRow(int[] columns, int[] luma, int y, int sign) {
+        int start = y * columns.length;
+        for (int x = 0; x < columns.length; x++) {
+            columns[x] += sign * luma[start + x];
+        }
+    }
+
+    /**
      * Throws UnsupportedOperationException for a null or recycled bitmap.
      */
     public static void checkBitmap(Bitmap bitmap) {
